The search bar only lays out correctly if the icon is styled before the text field, and only if it is styled once. Set up the text field first, or change the icon later, and the text field loses its position beside the icon and overlaps it. Both setup calls should work in any order and any number of times, without callers having to change anything.

The text field is placed by a RIGHT_OF rule, and the comment on setInputBox says that this rule copies imageView.id at the moment of the call. The id itself is assigned at the end of setSearchImageDrawable, through View.generateViewId(), on every call. The rule is therefore valid only when setInputBox runs after the most recent setSearchImageDrawable. The comments state the order as a precondition, but nothing enforces it. RelativeLayout does not throw for an anchor id that it cannot find. It ignores the rule, so the mistake shows up only as a broken layout.

Two call sequences show this. If setInputBox runs first, imageView.id is still View.NO_ID, which is -1, so the rule stores -1 and matches no child. The text field then starts at its own 15 px left margin, over an icon whose left margin is 20 px. In the second sequence the order is right, but the icon is replaced later. Suppose generateViewId() returns 7 on the first call and 8 on the second. The rule still holds 7 while the icon now has id 8, so the next layout pass drops the anchor and the text field moves over the icon.

The cause is that the id belongs to the view's identity but is created together with its appearance. I want to assign it once, where imageView is created, and have setSearchImageDrawable set only the image and its layout parameters. In the first sequence the rule then stores 7, and the later icon call leaves 7 in place. In the second sequence both icon calls leave the id at 7, so the rule still finds the icon. The usual order of icon first and text field second gives the same layout as before.

I considered generating the id in setSearchImageDrawable only when it is still NO_ID. That fixes replacing the icon, but not calling setInputBox first. Having setSearchImageDrawable rewrite the text field's rule would cover both cases, but it would make the icon method responsible for the text field's layout parameters. A fixed id needs no such coordination. The signatures stay as they are, and the only other difference from outside is that the icon view has an id even before it is styled. If no icon is ever set, the image view has no content and measures to zero, so the text field still starts near the left edge.

The comments have to change as well, because the file header, setInputBox and setSearchImageDrawable all describe the old order or the id assignment. A test should measure and lay out the bar after setInputBox followed by setSearchImageDrawable, and again after a second setSearchImageDrawable with a different width. In both cases it should check that the text field's left edge is not less than the icon's right edge. It should also check that the icon's id is the same before and after the second icon call.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, bordered search bar: a RelativeLayout with a search icon on the left and a
  * single-line text field to its right. The constructor adds both views and the border. Callers
- * then style the icon with setSearchImageDrawable, which gives it a fresh view id, and only after
- * that call setInputBox, whose RIGHT_OF rule points at that id. Typed text reaches the caller
+ * then style the icon with setSearchImageDrawable and the text field with setInputBox, in either
+ * order and as often as needed: the icon keeps one view id for the life of the bar, so the
+ * RIGHT_OF rule from setInputBox always points at it. Typed text reaches the caller
  * through the callback from setAddTextChangedListener, and clearText sends an empty string down
  * the same path.
  */
@@ -31,7 +32,13 @@
 
 class CustomSearchBoxComponent(context: Context, heightDp: Int) : RelativeLayout(context) {
     private val editText = EditText(context)
-    private val imageView = ImageView(context)
+
+    // The id is assigned once, here, because the text field's RIGHT_OF rule stores a copy of it.
+    // A later change of id would leave that rule without an anchor, and the text field would
+    // overlap the icon.
+    private val imageView = ImageView(context).apply {
+        id = View.generateViewId()
+    }
 
     /**
      * The outline is a transparent fill with a 1 px stroke in appColor and 15 px corners; both
@@ -72,8 +79,9 @@
         })
     }
     /**
-     * setSearchImageDrawable must run first, because the RIGHT_OF rule copies imageView.id at this
-     * moment. The 15/5/5/5 margins are raw pixels.
+     * The RIGHT_OF rule copies imageView.id, which is fixed from construction, so this may run
+     * before or after setSearchImageDrawable. If no icon is ever set, the image view measures to
+     * zero and the text field starts near the left edge. The 15/5/5/5 margins are raw pixels.
      */
     fun setInputBox(textColor: Int, hintColor: Int, hintTxt: String) {
         val params = LayoutParams(
@@ -107,8 +115,8 @@
     }
     /**
      * width and height are in dp and pass through dpToPx, while the 20/5/5/5 margins stay raw
-     * pixels. The generated id assigned here is what setInputBox uses to anchor the text field
-     * beside the icon.
+     * pixels. Calling this again replaces the icon and its size but leaves imageView.id alone, so
+     * a text field already placed by setInputBox stays anchored beside the icon.
      */
     fun setSearchImageDrawable(drawableResId: Int, width: Int, height: Int) {
         val widthPx = dpToPx(context, width)
@@ -121,7 +129,6 @@
         params.setMargins(20, 5, 5, 5)
         imageView.setImageResource(drawableResId)
         imageView.layoutParams = params
-        imageView.id = View.generateViewId()
     }
 
     init {
